The five numbered clock checks (checkClockDrift1 to checkClockDrift5) each carry their own copy of the same three-way comparison, and the ten throwWrapped methods each repeat the same throw, catch and rethrow. A correction to either behaviour has to be made in every copy, and the comments explaining the subtle parts sit on only some of them. Each behaviour should be written and explained once. Every public method must keep its name, signature, printed output, and exception types and causes. One extra frame in the wrapped exceptions' stack traces is acceptable.

Two behaviours in this class are spelled out over and over. The clock checks read System.currentTimeMillis into startTime, then go through an if, else if and else, and print one decoded line. The throwWrapped methods build a checked Exception inside a try, catch it, and throw a RuntimeException with it as the cause. Within each family the statements match, down to the arguments given to StringDecoder.decode, so the number at the end of a method name marks no difference in what the method does.

That repetition costs more than length. Both behaviours have details that are easy to damage: the clock is read again for each comparison, and decode is called inside the try. The comment saying why the decode position matters is on throwWrapped5, while throwWrapped2 has the same code and no explanation. Someone tidying throwWrapped2 alone has no hint that moving the decode call changes what a caller receives.

I want one body per family and the numbered methods reduced to a call to it. For the clock checks that body is reportClockDrift; for the others it is throwWrapped, without a number. Both are private, so the class offers nothing new to the outside, and both are static because they use no instance state. The public methods remain instance methods with the signatures they have now.

The cheapest alternative is to let checkClockDrift2 to checkClockDrift5 call checkClockDrift1, and likewise for the wrapping methods. I don't like that, because checkClockDrift1 is public and can be overridden. A subclass that replaces it would silently change four other checks, which doesn't happen today. A private method can't be overridden, so each numbered method stays as separate from its neighbours as it is now.

Another option is a shared method that takes the three texts as parameters. Nothing calls for it, since the copies don't differ in what they pass to decode. It would also change behaviour: Java evaluates arguments before the call, so all three decode calls would run on every check, where today only the chosen branch decodes. If decode is slow or can throw, that is a real difference. Keeping the decode calls inside the branches avoids the question.

It is tempting to simplify the comparison as well, by taking one later reading and comparing it twice. I leave that alone. The present code reads the clock a second time for the less-than test and, if that fails, a third time for the equality test. Folding those into one reading would change which line gets printed when the clock moves between them. This work is about stating the behaviour once, not altering it.

Some concrete readings show that nothing shifts. Suppose checkClockDrift2 gets a start of 500, then 500, then 501. Today 500 < 500 is false, 501 == 500 is false, and the else branch prints. Afterwards checkClockDrift2 calls reportClockDrift, which takes the start reading itself and runs the same two tests, so the same readings end in the else branch. With 500, 500, 500 the equality branch prints in both cases.

The backward cases hold too. A start of 500 followed by 499 satisfies the first test, and no third reading is taken, now or later. Readings of 500, 500 and 499 fail the less-than test, fail the equality test, and reach the else branch even though the last reading is earlier than the start. That is an oddity of the existing logic, and I keep it. Because startTime is assigned inside the shared method, the additional call happens before the first reading and adds nothing between the readings being compared.

For the wrapping methods, take a call to throwWrapped2. Today it builds an Exception from the decoded text, the catch receives it, and the caller gets a RuntimeException whose getCause is that Exception. Afterwards throwWrapped2 calls the shared method, the same steps happen there, and the RuntimeException travels up through throwWrapped2 uncaught. Type, cause and message are the same.

The less obvious case is decode itself failing. If it throws an IllegalStateException, say, the present catch on Exception takes it and the caller sees a RuntimeException with the IllegalStateException as its cause. An Error is not caught and passes straight through. Both stay true only if decode remains inside the try. That is why I don't shorten the shared body to a single statement that creates both exceptions, although it looks equivalent when decode succeeds. The comment explaining this moves from throwWrapped5 to the shared method, where it covers all ten.

One thing does become visible. Both exceptions are now created one call deeper, so their stack traces have throwWrapped at the top with the numbered method directly beneath it. The numbered method is still in the trace, so a reader can tell which one was called. Code that looks only at the first stack element would see a different method name. I consider that unlikely and accept it, but it is the one observable difference and deserves to be stated.

The shared bodies go where the explanations already are. checkClockDrift1 and throwWrapped1 hold the commented versions, so their bodies become the shared ones with the comments intact, and each numbered method above them turns into a short call. The remark that the method can only exit by throwing still describes the code it sits on. The comment on throwWrapped9, that it throws a runtime exception wrapping another exception, is also still true, because the exception leaves through that method.

On the compiler side there is little to worry about. The numbered methods return void, so ending with a call that always throws needs no return statement or unreachable throw after it. RuntimeException is unchecked, so no throws clause appears on either the shared method or its callers. The unnumbered name throwWrapped doesn't clash with the numbered ones, and no import is needed.

A test should pin the wrapping family hardest, since it is deterministic: call each of the ten methods, expect a RuntimeException, and check that getCause is an Exception whose class is exactly Exception when decode succeeds. For the clock checks, a test can capture standard output and assert that each call prints exactly one line. Forcing a particular branch would need control over the clock, which this code doesn't offer, and I don't want to introduce a clock parameter just for that. The branch order is better protected by existing in a single place.

@@ -79,9 +79,19 @@
 	}
 
 	public void throwWrapped1() {
+		throwWrapped();
+	}
+
+	/**
+	 * Shared body of the numbered throwWrapped methods, which appear one frame below this one in
+	 * the stack trace.
+	 */
+	private static void throwWrapped() {
 		// The checked Exception is thrown inside the try, so the catch below always receives it;
 		// the method can only exit by throwing.
 		try {
+			// Because decode is called inside the try, any Exception it throws is wrapped the same
+			// way as the one built here.
 			throw new Exception(StringDecoder.decode("", ""));
 		} catch (Exception e) {
 			// Callers get a RuntimeException and must use getCause to reach the original exception
@@ -98,6 +108,14 @@
 	}
 
 	public void checkClockDrift1() {
+		reportClockDrift();
+	}
+
+	/**
+	 * Shared body of the numbered checkClockDrift methods: takes a start reading, then prints one
+	 * of three lines. Only the line that is printed gets decoded.
+	 */
+	private static void reportClockDrift() {
 		// Taken once; the two comparisons below each read the clock again, so they need not agree
 		// with each other.
 		long startTime = System.currentTimeMillis();
@@ -118,35 +136,15 @@
 	}
 
 	public void checkClockDrift2() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		reportClockDrift();
 	}
 
 	public void checkClockDrift3() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		reportClockDrift();
 	}
 
 	public void throwWrapped2() {
-		try {
-			throw new Exception(StringDecoder.decode("", ""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	public Date getTimestamp2() {
@@ -154,31 +152,15 @@
 	}
 
 	public void checkClockDrift4() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		reportClockDrift();
 	}
 
 	public void throwWrapped3() {
-		try {
-			throw new Exception(StringDecoder.decode("", ""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	public void throwWrapped4() {
-		try {
-			throw new Exception(StringDecoder.decode("", ""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	public void idleLoop1() {
@@ -191,25 +173,11 @@
 	}
 
 	public void throwWrapped5() {
-		try {
-			// Because decode is called inside the try, any Exception it throws is wrapped the same
-			// way as the one built here.
-			throw new Exception(StringDecoder.decode("", ""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	public void checkClockDrift5() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		reportClockDrift();
 	}
 
 	public Date getTimestamp4() {
@@ -221,19 +189,11 @@
 	}
 
 	public void throwWrapped6() {
-		try {
-			throw new Exception(StringDecoder.decode("", ""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	public void throwWrapped7() {
-		try {
-			throw new Exception(StringDecoder.decode("", ""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	public void idleLoop3() {
@@ -247,11 +207,7 @@
 	}
 
 	public void throwWrapped8() {
-		try {
-			throw new Exception(StringDecoder.decode("", ""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	public void idleLoop4() {
@@ -268,11 +224,7 @@
 	 * Throws a runtime exception that wraps another exception.
 	 */
 	public void throwWrapped9() {
-		try {
-			throw new Exception(StringDecoder.decode("", ""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	/**
@@ -283,11 +235,7 @@
 	}
 
 	public void throwWrapped10() {
-		try {
-			throw new Exception(StringDecoder.decode("", ""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	public Date getTimestamp7() {
